The download tests cannot tell whether the client really asked to resume, or whether a retry reached the server at all. The resume-against-a-200-server case would also pass if no Range header were ever sent. The second loopback server can only answer 200, so an HTTP error status from it is never exercised, neither for a fresh download nor for a partial file that is being resumed. Numbered names are only checked up to the first copy.

The tests should pin down all of these cases so that regressions in resume and retry handling show up.

The test class drives DownloadManager against two sources. One is the Host content server, which honours Range. The other is a loopback HttpServer created in setUp whose handler always calls sendResponseHeaders(200, served.length). It writes either the whole file or, when cut is not negative, only the first cut bytes, so the client sees a broken transfer. Each test then compares what landed in AppConfig.storageDir with the served bytes.

The weakest spot is the second half of the resume test. A 5000-byte prefix of frame_zero.bin is written, the file is downloaded from wholeUrl(), and the test asserts that the stored bytes equal served. The comment says this covers a server that ignores Range, with appending as the failure that would give 5000 extra bytes. Nothing checks that a Range header was sent, though. Suppose the client never tried to resume and simply truncated and rewrote the file. The test would pass just the same, and the case it claims to cover would go untested. The handler never looks at the request, so this cannot be told apart today.

The failed-download test has a similar hole. After the cut reply, the partial file is deleted and the same URL is downloaded again. The comment says this shows a failed URL stays downloadable. Success proves a file arrived. A log of requests would also prove that the second run went back to the server rather than being short-circuited somewhere.

There is also no error status from the server that can be partial-aware. The only failing HTTP answer is the content server's reply for missing.bin, and that case never has a partial file lying around. A server error during a resume is the situation where a careless implementation could damage the stored prefix, for example by truncating it before checking the status. Nothing covers it.

My plan is to give the second server two abilities. It keeps a request log, and it can answer with a configurable status. The log is a list of the Range header of each request, in order, with null where the request had none. That gives both the request count and whether the client asked to resume, which is all the assertions need.

Capturing the whole request seemed heavier than needed. Asserting an exact header value such as a specific byte range would also tie the tests to a format DownloadManager is free to choose. Presence is the property that matters: with a prefix on disk, the client should ask to resume. I use getFirst("Range") on the request headers, which returns null when the header is absent. The list is a CopyOnWriteArrayList because the handler runs on the server's thread while the test thread reads it, and that class accepts null elements. JUnit builds a fresh instance per test, so a field initializer resets the log for every test without touching tearDown.

The status is a volatile int defaulting to 200, matching the existing volatile cut. When it is anything other than 200, the handler still logs the request and then answers with sendResponseHeaders(status, -1), which means no body, and closes the exchange. Logging comes first so that error replies count as requests too. The 200 path keeps its present behaviour, including cut.

With that in place, the resume test can assert that the second server received exactly one request and that its Range header was not null. Take the example as it stands: a 5000-byte prefix and a full 200 reply. Today that passes whether or not the client resumed. With the new lines, a client that rewrote the file without asking would give ranges equal to a single null, and assertNotNull fails. A client that asked and then appended the 200 body would end 5000 bytes too long and fail the byte comparison that is already there. Only asking and then rewriting passes, which is the behaviour the comment describes. The prefix write appears twice in that test and again in a new one, so I pull it into a small helper and name the 5000 as a constant.

In the failure test I assert one request after the cut download, which confirms the short reply really came from the second server. I assert two after the retry. I deliberately do not assert that these requests lack a Range header. No file exists before the first one, and the partial is deleted before the second, so a Range header would be odd there. Still, a client could plausibly send a zero-offset range, and the point of these lines is the count.

Two new tests cover error statuses. In the first, status 500 on a fresh download should be reported through onError, log one request and leave no frame_zero.bin. The missing.bin case already expects no file after an error reply, so DownloadManager probably checks the status before creating the file. Setting status back to 200 should then download the exact served bytes on a second request.

The second new test writes the prefix, sets status 500 and expects failure. The first request should carry a Range header. Afterwards the stored file should still equal the 5000-byte prefix, and the folder should hold exactly one file, so a failed resume neither truncates the file nor spawns a numbered copy. Then status goes back to 200. The next run should again ask with a Range header, the second server sends the whole file with 200 as always, and the result must be the exact served bytes, still as the only file.

Whether the 500 reply leaves the prefix intact depends on DownloadManager not opening the file destructively before it checks the status. That is what this test is meant to pin down, and the missing.bin behaviour suggests it already holds.

For naming, the first test stops at frame_zero(1).bin. A third download should take frame_zero(2).bin, leave both earlier copies untouched and leave three files in the folder. This guards against a scheme that only ever tries one suffix and then overwrites it. The javadoc changes to say that a third download takes frame_zero(2).bin and each earlier copy is left untouched.

The class comment says the second server always answers 200 with the whole file. That becomes false once status exists, so I update it to mention the configurable status and the request log. The javadoc on the whole field says the same thing and gets the same correction. Every existing assertion stays as it is. The new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Tests DownloadManager's file naming, resume and failure handling by downloading into the storage
- * folder. The Host content server is one source; a second loopback server always answers 200 with
- * the whole file and can cut the body short. A helper runs each download and waits until its
+ * folder. The Host content server is one source; a second loopback server answers 200 with the
+ * whole file, or a chosen error status without a body, can cut the body short and logs the Range
+ * header of every request it gets. A helper runs each download and waits until its
  * observer reports completion or error. The tests then compare the stored bytes with the served
  * file.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenlanix.cameraplus.Utils.AppConfig;
@@ -32,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -41,10 +45,19 @@
      * The bytes of frame_zero.bin as the content server serves them; both servers send these.
      */
     private byte[] served;
-    /** Answers every request with 200 and the whole file, as a server that ignores Range does. */
+    /**
+     * Answers every request with status; with 200 it sends the whole file, as a server that
+     * ignores Range does.
+     */
     private HttpServer whole;
     /** When not negative, whole drops the connection after this many bytes of the file. */
     private volatile int cut = -1;
+    /** The status whole answers with; anything but 200 is sent without a body. */
+    private volatile int status = 200;
+    /** The Range header of every request whole received, in order, null where there was none. */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /** Length of the stored prefix that stands in for an interrupted download. */
+    private static final int PREFIX = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +69,14 @@
         // address.
         whole = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         whole.createContext("/", exchange -> {
+            // Every request is logged first, error replies included, so tests can count the
+            // requests and tell whether the client asked to resume.
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The full length is always announced, so when cut is set the body ends short of that
             // length and the client sees a broken transfer. For example, with cut 3000 only the
             // first 3000 bytes are written.
@@ -110,9 +131,14 @@
         return Files.readAllBytes(new File(AppConfig.storageDir, name).toPath());
     }
 
-    /**
-     * A second download of a finished file takes the name frame_zero(1).bin and leaves the first
-     * copy untouched.
+    /** Stores the first PREFIX bytes of the served file as frame_zero.bin. */
+    private void storePrefix() throws Exception {
+        Files.write(new File(AppConfig.storageDir, "frame_zero.bin").toPath(), Arrays.copyOf(served, PREFIX));
+    }
+
+    /**
+     * A second download of a finished file takes the name frame_zero(1).bin, a third takes
+     * frame_zero(2).bin, and each earlier copy is left untouched.
      */
     @Test
     public void aCompleteFileMakesTheNextDownloadTakeANumberedName() throws Exception {
@@ -121,21 +147,30 @@
         download();
         assertArrayEquals(served, stored("frame_zero(1).bin"));
         assertArrayEquals(served, stored("frame_zero.bin"));
+        download();
+        assertArrayEquals(served, stored("frame_zero(2).bin"));
+        assertArrayEquals(served, stored("frame_zero(1).bin"));
+        assertArrayEquals(served, stored("frame_zero.bin"));
+        assertEquals(3, new File(AppConfig.storageDir).list().length);
     }
 
     @Test
     public void aPartialFileIsResumedWithARangeRequestOrRewrittenWhenTheWholeFileComes() throws Exception {
         // A 5000-byte prefix stands in for an interrupted download. The content server honours the
         // Range request, so the file is completed in place and the folder still holds one file.
-        Files.write(new File(AppConfig.storageDir, "frame_zero.bin").toPath(), Arrays.copyOf(served, 5000));
+        storePrefix();
         download();
         assertArrayEquals(served, stored("frame_zero.bin"));
         assertEquals(1, new File(AppConfig.storageDir).list().length);
 
-        Files.write(new File(AppConfig.storageDir, "frame_zero.bin").toPath(), Arrays.copyOf(served, 5000));
+        storePrefix();
         // The same prefix with a server that ignores Range and sends 200 with every byte must end
         // as the exact served file. Appending would give 5000 extra bytes.
         assertTrue(download(wholeUrl()));
+        // One request, and it asked to resume; without the Range header the 200 reply would not
+        // show that a full answer to a resume is rewritten rather than appended.
+        assertEquals(1, ranges.size());
+        assertNotNull(ranges.get(0));
         assertArrayEquals(served, stored("frame_zero.bin"));
     }
 
@@ -149,9 +184,51 @@
         // The cut reply is reported as an error. The delete returning true shows it left a partial
         // file, and the next run with the same URL succeeds, so a failed URL stays downloadable.
         assertFalse(download(wholeUrl()));
+        assertEquals(1, ranges.size());
         assertTrue(new File(AppConfig.storageDir, "frame_zero.bin").delete());
         cut = -1;
         assertTrue(download(wholeUrl()));
         assertArrayEquals(served, stored("frame_zero.bin"));
+        // The retry went back to the server instead of being refused or answered from memory.
+        assertEquals(2, ranges.size());
+    }
+
+    /**
+     * An error status from the server is reported, leaves no file, and a later run of the same URL
+     * still downloads it.
+     */
+    @Test
+    public void aServerErrorIsReportedAndLeavesNoFile() throws Exception {
+        status = 500;
+        assertFalse(download(wholeUrl()));
+        assertEquals(1, ranges.size());
+        assertFalse(new File(AppConfig.storageDir, "frame_zero.bin").exists());
+
+        status = 200;
+        assertTrue(download(wholeUrl()));
+        assertArrayEquals(served, stored("frame_zero.bin"));
+        assertEquals(2, ranges.size());
+    }
+
+    /**
+     * An error answer to a resume leaves the partial file as it was and makes no numbered copy; the
+     * next run resumes it and ends as the exact served file.
+     */
+    @Test
+    public void aServerErrorOnResumeKeepsThePartialFile() throws Exception {
+        storePrefix();
+        status = 500;
+        assertFalse(download(wholeUrl()));
+        assertEquals(1, ranges.size());
+        assertNotNull(ranges.get(0));
+        assertArrayEquals(Arrays.copyOf(served, PREFIX), stored("frame_zero.bin"));
+        assertEquals(1, new File(AppConfig.storageDir).list().length);
+
+        status = 200;
+        assertTrue(download(wholeUrl()));
+        assertEquals(2, ranges.size());
+        assertNotNull(ranges.get(1));
+        assertArrayEquals(served, stored("frame_zero.bin"));
+        assertEquals(1, new File(AppConfig.storageDir).list().length);
     }
 }
